Every shared toast takes its display duration from whichever method happens to create it first, and later calls only swap the text. So showSingleToast, which exists to show a message for a long time, shows it only briefly whenever showToast has already made the shared toast. In the other direction, once showSingleToast has created that toast, every later ordinary showToast message stays on screen long. Each method should show its message with its own duration on every call: long for showSingleToast, and the app's default for showToast and showCenterToast, whatever call came before.

The class keeps two static toasts, `toast` for the bottom position and `centerToast` for the centered one. Each method creates its toast lazily with `Toast.makeText(context, null, duration)` and afterwards only calls `setText` and `show`. The duration passed to `makeText` is therefore the only place a duration is ever set. The header comment says so directly: duration and gravity are fixed when a toast is first created. The comment inside showSingleToast admits the consequence: LENGTH_LONG applies only when that call creates the shared toast.

The mismatch comes from showToast and showSingleToast sharing the same `toast` field while wanting different durations. showToast picks LENGTH_LONG or LENGTH_SHORT through `TextUtils.equals("com.example.appalpha", "com.example.appbeta")`. The two literals differ, so as written that default is LENGTH_SHORT. showSingleToast always wants LENGTH_LONG. Whichever runs first decides the duration for both from then on.

Take a concrete sequence. A screen calls `showToast(this, getString(R.string.exit_tip))` first, so the shared toast is created short. Later, a failure path calls `showSingleToast(getActivity(), ErrorCodes.getErrorMessage(errorCode))`. Today that error shows short, because only `setText` runs on the existing toast. Reverse the order and showSingleToast creates the toast long. Every following `showToast(this, R.string.error_30000117)` or similar message then lingers for the long duration, which the caller never asked for. After the change, the first sequence shows the error long, and in the second the ordinary message falls back to the default duration.

The fix I want is to set the duration on every call, not only at creation. `Toast.setDuration` exists on the same object the code already holds, so no new dependency is needed. showSingleToast sets LENGTH_LONG each time. The two showToast overloads and the two showCenterToast overloads set the default each time. The centered toast is not shared with showSingleToast, so its duration never actually varies today. I still give it the same per-call treatment so that all five methods follow one rule and the header comment can state that rule plainly.

The package-name check now would be needed twice per method, once at creation and once on reuse. It is already copied four times. I pull it into one private helper that returns the default duration and keep the comparison exactly as it stands. That way the default keeps coming from one place and cannot drift between the bottom and centered toasts. With the helper, each method collapses to a simple shape: create the toast if missing, set the duration, set the text, show. The local `showToast` variable, which only aliased `toast`, disappears along with the branch that existed only to pick a creation duration.

I considered a second field for showSingleToast, a separate long toast. That would fix the duration problem but put two bottom toasts in the queue, one shown after the other. Queuing two toasts is exactly what the shared-instance design avoids, so reusing one object and resetting its duration keeps the intent. I also considered public overloads that take an explicit duration. They would widen the API for a problem callers should not have to think about. Nothing in the callers suggests they want to choose durations themselves.

Gravity stays as it is. `setGravity(Gravity.CENTER, 0, 0)` still runs only when `centerToast` is created, and nothing else ever touches that toast's gravity, so setting it once remains correct. I keep the existing inline comment about that and extend it to say that later calls now reset the duration as well as the text. At creation, `setText` now runs after `setGravity` instead of before it. The toast is not shown until the final `show`, so the order has no visible effect.

The guard clauses are untouched. The resource-id overloads still log one combined warning for a null context or an off-main-thread call. The String overloads of showToast and showSingleToast still return silently for empty text or a background thread, and warn only on a null context. The String showCenterToast still has no empty-text check and passes `msg` straight to `setText`, as before. Everything stays `synchronized` on the class, so the create-if-null step still creates each shared toast only once.

Some caller-visible behavior does change, which is the point of the task. A showToast or showCenterToast message now always uses the default duration, and a showSingleToast message now always uses LENGTH_LONG. Caller code needs no change: every call keeps its signature and its text, and only the on-screen time of the affected messages differs.

One subtle case is a toast that is still visible when the next call arrives. Today the next call mutates the text of the same object and calls `show` again. After the change it also mutates the duration before `show`. The platform re-enqueues the same toast, so the new duration applies to the new showing. A message already on screen is not extended or cut in a way it is not today.

The header comment has to change because its last sentence becomes false. The new wording says that only the centered toast's gravity is fixed at creation, and that every call sets both text and duration, long for showSingleToast and the app default otherwise. The inline comment in showSingleToast that explains why LENGTH_LONG may not apply is now wrong too. I replace it with one explaining that the long duration is applied on every call, because showToast may have created the shared toast.

A test should pin down the cross-method ordering on the main thread. Call showToast with a string, then showSingleToast, and check that the shared toast's duration is LENGTH_LONG. Then call showToast again and check that it is back to the default. The reverse order should give the same results. For the centered toast, two consecutive showCenterToast calls should leave gravity at CENTER and duration at the default. An empty string passed to showSingleToast should still leave the shared toast untouched and unshown.

@@ -3,8 +3,9 @@
  * so a new message replaces the text of the toast already made instead of creating another. Each
  * method returns early, silently or with a warning, when the context is null or the caller is off
  * the main thread, and all are synchronized on the class so each shared toast is created only
- * once. A toast's duration and gravity are fixed when it is first created; later calls only change
- * its text.
+ * once. The centered toast's gravity is fixed when it is first created, but every call sets both
+ * the text and the duration: showSingleToast always shows long, the other methods always use the
+ * app's default duration, whichever method created the shared toast.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -47,18 +48,11 @@
             Logger2.warn(TAG, "toast show context is null while showing toast or not mainThread");
             return;
         }
-        Toast showToast;
-        if (toast != null) {
-            showToast = toast;
-        } else if (TextUtils.equals("com.example.appalpha", "com.example.appbeta")) {
-            // 按应用包名决定Toast显示时长
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            showToast = toast;
-        }else {
-            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            showToast = toast;
+        if (toast == null) {
+            toast = Toast.makeText(context, null, getDefaultDuration());
         }
-        showToast.setText(resId);
+        toast.setDuration(getDefaultDuration());
+        toast.setText(resId);
         toast.show();
     }
 
@@ -80,19 +74,11 @@
             Logger2.warn(TAG, "context is null while showing toast");
             return;
         }
-        Toast showToast;
-        if (toast != null) {
-            showToast = toast;
-        } else {
-            if (TextUtils.equals("com.example.appalpha", "com.example.appbeta")) {
-                toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                showToast = toast;
-            }else {
-                toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                showToast = toast;
-            }
+        if (toast == null) {
+            toast = Toast.makeText(context, null, getDefaultDuration());
         }
-        showToast.setText(msg);
+        toast.setDuration(getDefaultDuration());
+        toast.setText(msg);
         toast.show();
     }
 
@@ -108,19 +94,14 @@
             Logger2.warn(TAG, "context is null while showing toast or not mainThread");
             return;
         }
-        if (centerToast != null) {
-            centerToast.setText(resId);
-        } else {
-            if (TextUtils.equals("com.example.appalpha", "com.example.appbeta")) {
-                centerToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            }else {
-                centerToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            }
-            centerToast.setText(resId);
+        if (centerToast == null) {
+            centerToast = Toast.makeText(context, null, getDefaultDuration());
             // Gravity is set only at creation; later calls reuse the centered toast and just swap
-            // its text.
+            // its text and reset its duration.
             centerToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        centerToast.setDuration(getDefaultDuration());
+        centerToast.setText(resId);
         centerToast.show();
     }
 
@@ -134,17 +115,12 @@
             Logger2.warn(TAG, "context is null while showing toast or not mainThread");
             return;
         }
-        if (centerToast != null) {
-            centerToast.setText(msg);
-        } else {
-            if (TextUtils.equals("com.example.appalpha", "com.example.appbeta")) {
-                centerToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            }else {
-                centerToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            }
-            centerToast.setText(msg);
+        if (centerToast == null) {
+            centerToast = Toast.makeText(context, null, getDefaultDuration());
             centerToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        centerToast.setDuration(getDefaultDuration());
+        centerToast.setText(msg);
         centerToast.show();
     }
 
@@ -164,16 +140,24 @@
             Logger2.warn(TAG, "context is null while showing toast");
             return;
         }
-        Toast showToast;
-        if (toast != null) {
-            showToast = toast;
-        } else {
-            // LENGTH_LONG applies only when this call creates the shared toast; if showToast
-            // created it first, that toast keeps its existing duration.
+        if (toast == null) {
             toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            showToast = toast;
         }
-        showToast.setText(msg);
+        // The shared toast may have been created by showToast with the default duration, so the
+        // long duration is applied on every call.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setText(msg);
         toast.show();
     }
+
+    /**
+     * 按应用包名决定Toast显示时长
+     * @return 默认显示时长
+     */
+    private static int getDefaultDuration() {
+        if (TextUtils.equals("com.example.appalpha", "com.example.appbeta")) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
